When the lock type screen opens, nothing shows which lock type is currently stored. A user who comes here to change an existing lock sees the same three plain buttons as on first setup, and cannot tell whether they already use pin only, pin followed by date, or the date-only lock. After a new type is saved and the theme dialog is shown, the screen still gives no sign of the choice. The button for the stored lock type should appear selected whenever a type is stored, and the marking should follow every new choice.

Today the screen does two separate things with the stored lock type. It writes it: results for request codes 7 and 8 each open the date_password_lock preferences, put 3 or 2 under selected_lock_type, commit, and show dialog 50. It never reads it back. The three buttons are looked up once in onCreate only to attach click listeners, and no reference is kept, so nothing could mark one of them later even if the screen wanted to.

That is why a user changing an existing lock gets no context. onBackPressed shows that the screen is also started with is_start_for_locktype_change, which means the user already has a lock, yet the screen looks the same as on first setup. The stored value is right there in the preferences the activity already uses.

I want each button to be marked through its selected state, which a normal view already has. The button whose type is stored gets setSelected(true) and the other two get false. Whether the selected state changes how a button looks depends on the button backgrounds in the layout, which still has to be checked. The state itself is correct either way, and accessibility services can read it.

The mapping comes from the comments in onActivityResult: type 3 is pin followed by date and is written after code 7, and type 2 is pin only and is written after code 8. The first one belongs to pin_time and the second to pin_only. The date-only lock is stored somewhere outside this screen, probably by the listener behind only_time, and its number does not appear here. I will not invent one. Since there are exactly three buttons, I mark only_time when a type is stored that is neither 2 nor 3. I check contains() first, so that on first setup, with nothing stored, no button is marked. Without that check the fallback from getInt would count as "some other type" and light up only_time by mistake.

To make reading and writing use the same names, I move the preference file name, the key and the two type values into private constants. They are private, so nothing outside changes, and the stored strings and numbers stay exactly as they are, so saved data keeps working. The two write blocks in onActivityResult are the same apart from the number, so they become one saveLockType helper. It keeps the synchronous commit, because the comment explains why commit is used there: the type must be in place before the theme dialog opens. That comment moves into the helper and now also covers the refresh of the marking. Both cases still call showDialog(50) right after saving, so the dialog behaves as before.

Where to refresh needs some care. onCreate runs only once, but the user can leave for another screen and come back after a type was stored elsewhere, which is probably what the pin and date-only flows do. So the marking is read in onResume. When a sub-activity returns, onActivityResult runs before onResume, so onResume alone would already pick up a type saved for code 7 or 8. I still call the refresh from saveLockType. That way the marking is correct at the moment the theme dialog appears and does not depend on lifecycle order. Reading one preference and setting three flags costs nothing, so running it twice is harmless.

I considered marking the current type by disabling its button instead. That would stop the user from choosing the same type again, for example to set a new pin under pin only, which is a legitimate thing to do. The selected state gives the information without blocking anything. I also considered limiting the marking to the lock-type-change mode. Once a type has been saved during first setup, though, showing it is still true and useful, so the contains() check is a better condition than the intent flag.

The button fields are set in onCreate before any listener is created, and onResume always runs after onCreate, so the refresh never sees a null field. The listeners still get LockTypeActivity.this exactly as before, so the dismiss listener and the click listeners that hold a LockTypeActivity keep working unchanged. The new View import is needed only for the field types, because findViewById already returns a View.

Take two examples. A user has type 2 stored and opens the screen to change it. Today all three buttons look neutral. With the new lines, onResume reads 2, pin_only is selected, and pin_time and only_time are not. That user then goes through the flow for code 7 and it returns RESULT_OK. Today 3 is committed and the theme dialog opens with nothing marked. Now saveLockType commits 3 and the marking moves to pin_time before dialog 50 is shown. If the code 7 flow returns anything but RESULT_OK, nothing is saved and pin_only stays selected, just as the stored value stays 2 today.

A first-time user with no selected_lock_type key sees no button selected, both before and after this work. If the date-only flow later stores a value that is neither 2 nor 3, the next onResume marks only_time. If that flow does not leave the activity, the marking only catches up on the next resume or the next save here. I accept that, since this screen does not control that flow.

A test should pin down four cases. With the key absent, no button is selected. With 2 stored, only pin_only is selected, and with 3 stored, only pin_time is. Delivering a RESULT_OK for code 7 or 8 stores 3 or 2, moves the marking, and still shows dialog 50. It should also confirm that a non-OK result changes neither the stored value nor the marking, and that the back behaviour with and without is_start_for_locktype_change stays as it is.

@@ -13,21 +13,41 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import com.bridelio.datepassword.R;
 
 public class LockTypeActivity extends Activity {
 
+    private static final String PREFS_NAME = "date_password_lock";
+    private static final String KEY_SELECTED_LOCK_TYPE = "selected_lock_type";
+    // Stored lock type values written by this screen; getLockKey reads them back.
+    private static final int LOCK_TYPE_PIN_ONLY = 2;
+    private static final int LOCK_TYPE_PIN_TIME = 3;
 
+    private View pinTimeButton;
+    private View onlyTimeButton;
+    private View pinOnlyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_lock_type);
-        findViewById(R.id.pin_time).setOnClickListener(new TwoDigitPinClickListener(LockTypeActivity.this));
-        findViewById(R.id.only_time).setOnClickListener(new SystemDateLockListener(LockTypeActivity.this));
-        findViewById(R.id.pin_only).setOnClickListener(new PinSetupClickListener(LockTypeActivity.this));
+        pinTimeButton = findViewById(R.id.pin_time);
+        onlyTimeButton = findViewById(R.id.only_time);
+        pinOnlyButton = findViewById(R.id.pin_only);
+        pinTimeButton.setOnClickListener(new TwoDigitPinClickListener(LockTypeActivity.this));
+        onlyTimeButton.setOnClickListener(new SystemDateLockListener(LockTypeActivity.this));
+        pinOnlyButton.setOnClickListener(new PinSetupClickListener(LockTypeActivity.this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A lock type may have been stored while another screen was in front, so the marking is
+        // read again every time this screen comes back.
+        refreshLockTypeSelection();
     }
 
     @Override
@@ -75,20 +95,14 @@
             // type 2, which it treats as pin only.
             case 7: {
                 if (resultCode == Activity.RESULT_OK) {
-                    SharedPreferences.Editor editor = getSharedPreferences("date_password_lock", Context.MODE_PRIVATE).edit();
-                    editor.putInt("selected_lock_type", 3);
-                    // commit writes synchronously, so the stored type is in place before the theme
-                    // dialog opens.
-                    editor.commit();
+                    saveLockType(LOCK_TYPE_PIN_TIME);
                     showDialog(50);
                 }
                 break;
             }
             case 8: {
                 if (resultCode == Activity.RESULT_OK) {
-                    SharedPreferences.Editor editor = getSharedPreferences("date_password_lock", Context.MODE_PRIVATE).edit();
-                    editor.putInt("selected_lock_type", 2);
-                    editor.commit();
+                    saveLockType(LOCK_TYPE_PIN_ONLY);
                     showDialog(50);
                 }
                 break;
@@ -96,4 +110,23 @@
 
         }
     }
+
+    private void saveLockType(int lockType) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SELECTED_LOCK_TYPE, lockType);
+        // commit writes synchronously, so the stored type is in place before the theme dialog
+        // opens and before the buttons are marked again.
+        editor.commit();
+        refreshLockTypeSelection();
+    }
+
+    private void refreshLockTypeSelection() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean hasLockType = preferences.contains(KEY_SELECTED_LOCK_TYPE);
+        int lockType = preferences.getInt(KEY_SELECTED_LOCK_TYPE, 0);
+        pinTimeButton.setSelected(hasLockType && lockType == LOCK_TYPE_PIN_TIME);
+        pinOnlyButton.setSelected(hasLockType && lockType == LOCK_TYPE_PIN_ONLY);
+        // Any other stored type belongs to the remaining button, the date-only lock.
+        onlyTimeButton.setSelected(hasLockType && lockType != LOCK_TYPE_PIN_TIME && lockType != LOCK_TYPE_PIN_ONLY);
+    }
 }
